Selecting a filter in the new properties strip rescans the selected criteria more often than necessary. Each category searches the criteria list again to decide whether it is highlighted, and restoring criteria from the host does the same. A price choice also goes through the list twice, first for the old price and then for its text-entry marker. This runs on the main thread for every selection, and the cost grows with categories times criteria. Reduce the repeated scanning. The highlights, the criteria reported to the host and their order must stay exactly as they are.

The selection path has two sources of repeated scanning. The first is highlighting: for every entry in `menuItems`, the code calls `any` on the criteria list and looks for a pair whose key equals the category's field and whose value is not empty. The work is therefore bounded by categories times pairs. `setMenuCriteria` does this with `menuCriteria`, and `didSelectFilter` does it with `selectedCriteria`.

The second source is the price handling in `didSelectFilter`. The first `removeAll` drops the pairs that share the new filter's key. If that key is "price", a second `removeAll` then walks the list again to drop the "price_by_text" marker. Both branches of `isByText` need that second walk, and they use two predicates, `isPriceByTextPair` and `isPriceByTextPairAlt`, whose bodies are identical.

For highlighting, the answer depends only on which keys have a non-empty value, and that set is the same for every category within one update. I can collect those keys once into a `HashSet` and let each category do a lookup. Take categories `district_id`, `price`, `permit_year` and `developer_id`, with criteria ("district_id","1"), ("price","1-2"), ("permit_year","2020") and ("developer_id",""). Today the four `any` calls visit 1, 2, 3 and 4 pairs, which is 10 visits. With the set there are 4 visits and 4 lookups. The first three categories are highlighted both ways, and `developer_id` is not, because its value is empty.

For the price, the marker only says something about the price pair it came with, so both can go in the same walk. I let `matchesFilterKey` also accept a "price_by_text" pair when the incoming key is "price". Suppose the criteria are ("district_id","1"), ("price","1-2") and ("price_by_text","1"), and ("price","500") arrives as text. Today the first walk tests 3 pairs, the new price is added, and the second walk tests 3 pairs again before the marker is added back. The new code tests 3 pairs once, then adds the price and the marker. Both give ("district_id","1"), ("price","500"), ("price_by_text","1") in that order. If the same price arrives as a range choice, both give the first two pairs only.

The clearing case needs care, since ("price","price") removes the old price and adds nothing. The marker must still disappear when `isByText` is false, and it does, because the removal looks only at the incoming key and not at whether a new pair follows. A marker left without a price pair is also dropped by the next price choice, as today. A choice with any other key, such as `district_id`, leaves the marker alone, because the extra condition requires the incoming key to be "price".

It is tempting to go further and skip `submit` when no `isSelect` flag changes. I decide against it. The rows probably also show the chosen value, so going from one price to another could need a redraw even though the highlight is the same. I would have to check the adapter before relying on that, so every selection still resubmits the list.

I also leave the empty-criteria branches as they are, since they already set every flag to false without scanning. The gain per tap is modest while the lists are short. Even so, the cost now follows the sum of categories and pairs and not their product, and the two duplicate predicates are no longer needed. The comments on the key match and on the price marker have to describe the combined removal.

A test should pin the exact list passed to `didSelectMenuCriteria`, including its order, for a text price replacing a range price, a range price replacing a text price, and a cleared price. It should also check that a pair with an empty value leaves its category without a highlight, both after a selection and after the host restores criteria through `updateCriteria`.

@@ -78,21 +78,21 @@
 
     /**
      * Only keys are compared, so a new ("price", x) replaces any earlier price pair whatever its
-     * value.
+     * value. It also replaces the "price_by_text" marker, which describes the old price only.
      */
     private fun matchesFilterKey(pair: Pair<String, String>, other: Pair<String, String>): Boolean {
-        return other.first == pair.first
-    }
-
-    /**
-     * Matches the marker pair that didSelectFilter adds when a price was entered as text.
-     */
-    private fun isPriceByTextPair(pair: Pair<String, String>): Boolean {
-        return pair.first == "price_by_text"
-    }
-
-    private fun isPriceByTextPairAlt(pair: Pair<String, String>): Boolean {
-        return pair.first == "price_by_text"
+        return other.first == pair.first ||
+            (pair.first == "price" && other.first == "price_by_text")
+    }
+
+    /**
+     * Keys of the criteria that hold a non-empty value. Collected once per update, so that each
+     * category needs only a set lookup and not another scan of the criteria.
+     */
+    private fun fieldsWithValue(criteria: List<Pair<String, String>>): Set<String> {
+        val fields = HashSet<String>()
+        criteria.forEach { if (it.second != "") fields.add(it.first) }
+        return fields
     }
 
 
@@ -290,7 +290,8 @@
         if (menuCriteria.size > 0) {
             // A category is highlighted only if some pair has its field and a non-empty value. For
             // example, [("price","1-2"),("district_id","")] highlights price alone.
-            menuItems.forEach { it.isSelect = menuCriteria.any { it1 -> it.menuFieldsItem.field == it1.first && it1.second != "" } }
+            val filledFields = fieldsWithValue(menuCriteria)
+            menuItems.forEach { it.isSelect = it.menuFieldsItem.field in filledFields }
             (horizontalMenuView?.adapter as MenuListAdapter).submit(menuItems.toList())
         } else {
             // An empty list clears every highlight and also wipes the controller's stored
@@ -400,7 +401,8 @@
 
         // Drop any earlier value for the same key
         if (selectedCriteria.size > 0) {
-            // Drops every earlier pair with this key before the new one is considered.
+            // Drops every earlier pair with this key, and for price its text marker too, in one
+            // pass before the new one is considered.
             selectedCriteria.removeAll { matchesFilterKey(filter, it) }
         }
         // A pair whose value equals its key acts as a clear: the old value is removed and nothing
@@ -408,19 +410,15 @@
         if (filter.second != filter.first || filter.second == "") {
             selectedCriteria.add(filter)
         }
-        // For price, a text-entered value adds one ("price_by_text","1") marker. A range choice
-        // removes the marker.
-        if (filter.first == "price") {
-            if (isByText) {
-                selectedCriteria.removeAll { isPriceByTextPair(it) }
-                selectedCriteria.add(Pair("price_by_text", "1"))
-            } else {
-                selectedCriteria.removeAll { isPriceByTextPairAlt(it)}
-            }
+        // For price, a text-entered value adds one ("price_by_text","1") marker. Any earlier marker
+        // was dropped with the old price above, so a range choice leaves none.
+        if (filter.first == "price" && isByText) {
+            selectedCriteria.add(Pair("price_by_text", "1"))
         }
 
         if (selectedCriteria.size > 0) {
-            menuItems.forEach { it.isSelect = selectedCriteria.any { it1 -> it.menuFieldsItem.field == it1.first && it1.second != "" } }
+            val filledFields = fieldsWithValue(selectedCriteria)
+            menuItems.forEach { it.isSelect = it.menuFieldsItem.field in filledFields }
             (horizontalMenuView?.adapter as MenuListAdapter).submit(menuItems.toList())
         } else {
             menuItems.forEach { it.isSelect = false }
